The economy tests check one happy path per command and leave the edges open. Nobody checks that a player may pay or withdraw exactly their whole balance, that a second kill takes 5% of what the victim holds now, or that killing a broke player moves nothing. The same goes for an empty-handed sneaking use, for an unknown target of /eco give, or for a deposit followed by a withdrawal coming back to the start. Inventory checks look only at slot 0. The overflowing withdrawal checks the drop message but not the balance or what stayed in the inventory. Close these gaps.

The test class drives one shared `MinecraftServer` through text lines and captures what gets printed. Each test that joins players joins its own, except that hud and sync both join Alice. Balances are read through `MoneyManager.get`, and inventory is read through a long chain on `MinecraftServer.PLAYERS`. That chain, `m_150109_().f_35974_.get(0).m_41613_()`, appears three times in the deposit and withdraw tests, and every time it reads slot 0 only.

The weakness is in what goes unchecked. The deposit test shows that a sneaking use empties slot 0, but if the deposit left emeralds somewhere else in the inventory, no assertion would notice. The withdraw test does the tricky part, the overflow with 2406 in hand and slot 0 already holding 4. It asserts only that "* Wes drops 100 items" is printed. The balance after that withdrawal is never read, so a bug that took 2304 instead of 2400, or the whole 2406, would pass. So would an inventory that ends up short of full.

The other commands are also tested only at the obvious point. The pay test refuses 7 out of 6, but never pays exactly 6. A check written as strictly greater instead of greater-or-equal would slip through. The kill test runs once from a round 100, so it cannot tell "5% of the current balance" apart from a fixed 5 or a percentage of some earlier value. It also never kills a player with nothing. The ecoGive test covers a non-op sender, but not an operator naming a player who is not online. Nothing shows that a deposit and a withdrawal of the same amount leave a player where they started.

I start with two small helpers next to `money`. `count(name, slot)` wraps the existing chain for one slot. `carried(name)` sums slots 0 to 35. The comment in the withdraw test already speaks of "36 slots of 64", so that bound comes straight from the file. I loop over indices with `get(slot)` rather than asking the list for its size, so the helper calls the inventory exactly as the test already does. Then I replace the three existing lookups with `count(...)`, which keeps those checks identical, and add `carried` checks beside them.

For the deposit I add two things. First, after the sneaking deposit the whole inventory is empty, not just slot 0. Second, another sneaking use with an empty hand prints no "[Dan] +" line and leaves the balance at 25. That covers the branch where there is nothing to deposit, which today is never exercised. I import `assertFalse` for that one negative check instead of wrapping a negation in `assertTrue`, because the failure message is clearer that way.

For the withdrawal the key example is the overflow. Wes has 6 left after the first steps. The server gives 2400 more, so 2406 is in hand, and he withdraws 2400. Today the only thing pinned is the drop message. With the new assertions the balance must be exactly 6 (2406 − 2400) and `carried("Wes")` must be exactly 2304 (36 × 64). That matches the comment: 4 already in slot 0 plus 2300 placed, with 100 dropped. The earlier steps also gain `carried` checks at 4, which shows that the first withdrawal of 4 put everything into slot 0 and nowhere else.

For pay, after the existing refusals Pat still holds 6 and Pia 4. Paying exactly 6 must succeed, leaving Pat at 0 and Pia at 10. A further payment of 1 must then print "Not enough money" and leave both balances unchanged. This pins the boundary from both sides, using the same refusal text the test already relies on.

For kill, the existing lines leave Ken at 5 and Kim at 95 after the lava death and end respawn. A second "Ken kill Kim" should move 5% of 95, which is 4.75. Ken goes to 9.75 and Kim to 90.25. Multiplying by 5% in floating point can miss those values by a rounding step, so these comparisons use a small delta of 1e-9 rather than exact equality. A fresh player Kai who is killed with a zero balance must leave Ken at 9.75 and Kai at 0. The existing lava case shows that a death without a killer moves nothing. This case shows that a kill with nothing to take moves nothing either.

For ecoGive I add the unknown-target case. The server line "/eco give Nobody 5" should print "No player was found", the same text the pay test expects for an unknown payee. Nobody never joins in any test, so the name is safe. A second gift of 5 to Eve should bring her to 10. Gifts must add to the balance, not overwrite it, and the test currently gives only once.

The round-trip gets its own test. Rob receives 30 emeralds and deposits them with a sneaking use, so his balance is 30 and his inventory empty. He withdraws 30, so his balance is 0 and slot 0 holds 30. Sneaking again prints "[Rob] +30$" and brings him back to 30 with an empty inventory. This ties the two directions together. A mismatch between what a deposit credits and what a withdrawal hands out would show here even if each direction looked fine on its own.

Test order matters in this class because the methods run by name and share one clock. The class comment says hud runs before sync so that nothing is printed before Alice joins. Days only pass through "wait" lines, and those appear only in hud, sync and tax. The tax test relies on the days those tests have already spent. The new test is called roundTrip, so it runs between pay and sync. None of the new lines wait, so no tax day moves and the sync and tax expectations stay where they are. Rob, Kai and the others stay online afterwards. Rob holds 30 and the others hold small sums, so if a tax fires later during the tax test, its assertions about Tom and Tia are unaffected. That test only looks for Tom's tax line and reads the two balances. I note the no-wait rule in the comment on `game`, next to the existing remark about unique names, so the next test added respects it.

I considered extending sync with a payment from Alice to watch her client balance drop. But sync also checks the client tax value after its waits, and it is not clear from the test how that value depends on her balance. I leave sync alone rather than risk entangling two expectations. The `TaxData` round-trip also stays as it is. Its one job, saving and loading the last tax time, is already pinned.

Every existing assertion stays. The three rewritten inventory lookups read the same slot through the helper, so nothing becomes looser. Each test only gains checks.

@@ -1,6 +1,7 @@
 package para.emeraldos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
 
     /**
      * One shared game; players stay online between tests, so each test uses its own names.
+     * Days only pass in hud, sync and tax, which share one clock; other tests never wait, so
+     * they never move a tax day.
      */
     static MinecraftServer game;
 
@@ -49,6 +52,22 @@
         return MoneyManager.get(MinecraftServer.PLAYERS.get(name));
     }
 
+    /**
+     * How many items sit in one main inventory slot of the named player.
+     */
+    static int count(String name, int slot) {
+        return MinecraftServer.PLAYERS.get(name).m_150109_().f_35974_.get(slot).m_41613_();
+    }
+
+    /**
+     * Items across all 36 main inventory slots, so nothing can hide outside slot 0.
+     */
+    static int carried(String name) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) total += count(name, slot);
+        return total;
+    }
+
     @Test
     void deposit() {
         // Both gifts land in one stack of 25. A plain use moves nothing; only a sneaking use
@@ -57,21 +76,30 @@
         assertEquals(0, money("Dan"));
         assertTrue(play("Dan use sneak").contains("[Dan] +25$"));
         assertEquals(25, money("Dan"));
-        // The deposit empties slot 0.
-        assertEquals(0, MinecraftServer.PLAYERS.get("Dan").m_150109_().f_35974_.get(0).m_41613_());
+        // The deposit empties slot 0 and leaves nothing elsewhere.
+        assertEquals(0, count("Dan", 0));
+        assertEquals(0, carried("Dan"));
+        // Sneaking again with an empty hand deposits nothing.
+        assertFalse(play("Dan use sneak").contains("[Dan] +"));
+        assertEquals(25, money("Dan"));
     }
 
     @Test
     void withdraw() {
         play("join Wes", "server /eco give Wes 10", "Wes /withdraw 4");
         assertEquals(6, money("Wes"));
-        assertEquals(4, MinecraftServer.PLAYERS.get("Wes").m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(4, count("Wes", 0));
+        assertEquals(4, carried("Wes"));
         assertTrue(play("Wes /withdraw 7").contains("Not enough money"));
         assertEquals(6, money("Wes"));
-        assertEquals(4, MinecraftServer.PLAYERS.get("Wes").m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(4, count("Wes", 0));
+        assertEquals(4, carried("Wes"));
         // 2406 in hand. Slot 0 already holds 4, so 36 slots of 64 (2304) take 2300 more, and 100
         // are dropped.
         assertTrue(play("server /eco give Wes 2400", "Wes /withdraw 2400").contains("* Wes drops 100 items"));
+        // Only the 2400 asked for leave the balance, and the inventory ends full.
+        assertEquals(6, money("Wes"));
+        assertEquals(2304, carried("Wes"));
     }
 
     @Test
@@ -84,6 +112,13 @@
                 && refused.contains("No player was found"), refused);
         assertEquals(6, money("Pat"));
         assertEquals(4, money("Pia"));
+        // Paying the whole balance is allowed and leaves exactly nothing.
+        play("Pat /pay Pia 6");
+        assertEquals(0, money("Pat"));
+        assertEquals(10, money("Pia"));
+        assertTrue(play("Pat /pay Pia 1").contains("Not enough money"));
+        assertEquals(0, money("Pat"));
+        assertEquals(10, money("Pia"));
     }
 
     @Test
@@ -93,6 +128,10 @@
         assertEquals(0, money("Eve"));
         assertTrue(play("server /eco give Eve 5").contains("Gave 5.0$ to Eve"));
         assertEquals(5, money("Eve"));
+        assertTrue(play("server /eco give Nobody 5").contains("No player was found"));
+        // A second gift adds to the first.
+        play("server /eco give Eve 5");
+        assertEquals(10, money("Eve"));
     }
 
     @Test
@@ -104,6 +143,14 @@
         // A lava death has no killing player and costs nothing; an end respawn also keeps money.
         play("lava kill Kim", "Kim end");
         assertEquals(95, money("Kim"));
+        // A second kill takes 5% of what Kim holds now, not of her first 100.
+        play("Ken kill Kim");
+        assertEquals(9.75, money("Ken"), 1e-9);
+        assertEquals(90.25, money("Kim"), 1e-9);
+        // Killing a player with nothing transfers nothing.
+        play("join Kai", "Ken kill Kai");
+        assertEquals(9.75, money("Ken"), 1e-9);
+        assertEquals(0, money("Kai"));
     }
 
     @Test
@@ -139,6 +186,22 @@
     }
 
     @Test
+    void roundTrip() {
+        // Depositing and withdrawing the same amount brings Rob back where he started.
+        play("join Rob", "Rob emeralds 30", "Rob use sneak");
+        assertEquals(30, money("Rob"));
+        assertEquals(0, carried("Rob"));
+        play("Rob /withdraw 30");
+        assertEquals(0, money("Rob"));
+        assertEquals(30, count("Rob", 0));
+        assertEquals(30, carried("Rob"));
+        // Sneaking again puts the withdrawn emeralds straight back.
+        assertTrue(play("Rob use sneak").contains("[Rob] +30$"));
+        assertEquals(30, money("Rob"));
+        assertEquals(0, carried("Rob"));
+    }
+
+    @Test
     void taxDataKeepsLastTaxTime() {
         TaxData data = new TaxData();
         data.setLastTaxTime(1234);
